Changing the photoscreen size in the editor is hard to diagnose. When the construction manual for the chosen article cannot be found, the failure only goes to a bare stack trace, and the editor then silently takes the reposition-and-resize path. Nothing records which size change was requested, whether the aspect ratios matched, or which undo/redo action restored which size. A dimension missing from the spinner, or one without a label, also goes unnoticed. Size changes, ratio decisions, lookup failures and these mismatches should show up in the platform log with enough context to follow them.

The size change in onChangedConfigurations is the riskiest thing this screen does, and it leaves almost no trace. It reads the chosen PhotoscreenDimension from mDimensionsSpinner and compares it with mModelEditor.getCurrentDimension(). If they differ, it looks up two construction manuals and compares page width over height as doubles. It then picks one of two very different paths. The only diagnostic is e.printStackTrace() in the EntityNotFoundException catch. That goes to stderr without a tag and without the article id that failed. The fallback it triggers, where isSameRatio stays false and the content is repositioned and resized, is not reported at all.

I want the platform logger, android.util.Log, with a class-level tag. It belongs to the same Android framework the file already imports from (android.os.Bundle, android.view.View), so nothing new enters the dependency set. A private static final TAG built from the class's simple name keeps the calls short and produces the usual tag. The class has no logging helper of its own, and the base UIS_Editor probably has none I could rely on, so I keep the tag local.

At the start of the change I read the current dimension into a local previousDimension. The early-return check then uses that local, and the same value goes into the log. When nothing changes, a debug line says so. When something does, an info line names both sizes. I keep sizeForArticle.getAssociatedArticleId() out of that info line on purpose. If the spinner ever returned null, the old code failed with a NullPointerException inside the try, and that exception is not caught. Calling the getter earlier would only move the same failure a few lines up. Concatenating a null enum is harmless, so the info line itself never throws.

In the try block I log both ratios and the boolean right after isSameRatio is assigned. The comment there already gives a worked case: a page of 3000 by 2000 tenths of a millimeter against one of 4500 by 3000 gives 1.5 for both. Today that case leaves no trace. With the new line it logs "Page ratio new article 1.5, current article 1.5, same ratio: true". A near miss such as 1.5 against 1.4999999 would show up plainly as false. That is exactly what someone needs to understand why a layout was resized instead of kept, given that the comparison is an exact double equality.

The catch changes from printStackTrace to Log.w with the exception attached. The stack trace is kept, and the message names the article id being looked up and says the resize path follows. sizeForArticle cannot be null at that point, because the lookup call already dereferenced it before throwing. The comment about isSameRatio staying false remains accurate. I leave the exception handling itself alone: still catch, still continue.

In the same-ratio branch, a debug line after UtilEditor.fixBleedingAreas reports how many cover user areas were passed to it. That helps when a size change appears to do nothing to the layout. I considered also logging getRight and getBottom around the resize in the other branch. Their return types and any cost of calling them again live outside this class, so I leave those calls untouched rather than call them extra times only for logging.

Two spinner spots share a quiet failure mode. addSpecificsToConfigView and onUndoneRedone both pass dimensionsList.indexOf(...) straight to setSelection. If the model's dimension were null or somehow not among PhotoscreenDimension.values(), the index would be -1. The spinner would then not show the project's size, with no hint why. I compute the index into a local in both places and log a warning when it is below zero. I still pass the same value to setSelection, so the selection behaviour does not change. In onUndoneRedone I also add a debug line naming the HistoryAction and the restored dimension. I compute both values before the null check on mDimensionsSpinner, so the log appears even when the config view was never built. The later updateProductName call stays as it is.

getStringForPhotoscreenDimension returns the fixed "No size" for any constant without a case. If a new size is added to the enum and nobody adds a label, the spinner shows "No size" for it and nothing flags the gap. A warning naming the constant just before that return makes the omission obvious. The returned text stays exactly the same, and the method comment about falling through to "No size" remains true.

Nothing visible to callers changes. The constructors used from the project-specifics class keep their signatures. Spinner selection, price previews, the model change, the undo snapshot and the bar resets all run in the same order with the same arguments. For a test, the useful checks are these. A same-size confirmation returns early without touching the model. A lookup failure still ends on the resize path. The ratio debug line reports true for the 1.5 against 1.5 case. Robolectric's ShadowLog would let such a test assert the warning for an unmapped or missing dimension.

I keep the levels deliberate. Warnings go to situations that indicate bad data or missing resources: a manual not found, an index below zero, a missing label. Info marks the one user-visible model change. Debug covers ratio values, bleed fixing and undo details, so normal use stays quiet in release logs.

@@ -12,6 +12,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,6 +59,11 @@
         extends UIS_Editor<UIController, ActivityCeweFotowelt, ProjectDocumentPhotoscreen, PrjEngineCtrlPhotoscreen> {
 
     /**
+     * Log tag for size changes, ratio decisions and undo/redo handling of this screen.
+     */
+    private static final String TAG = UIS_EditorPhotoscreen.class.getSimpleName();
+
+    /**
      * Set in createBarController. Its layouts are reset after each committed size change and after
      * undo or redo.
      */
@@ -147,7 +153,11 @@
         mDimensionsSpinner.setAdapter(dimensionAdapter);
         // The current dimension's index in that order, so the spinner opens on the size the
         // project already has.
-        mDimensionsSpinner.setSelection(dimensionsList.indexOf(currentDimension));
+        int currentIndex = dimensionsList.indexOf(currentDimension);
+        if (currentIndex < 0) {
+            Log.w(TAG, "Current dimension " + currentDimension + " is not offered in the size spinner");
+        }
+        mDimensionsSpinner.setSelection(currentIndex);
 
         mDimensionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -175,10 +185,14 @@
         PhotoscreenDimension sizeForArticle = (PhotoscreenDimension) mDimensionsSpinner.getSelectedItem();
 
         // Same size as the model: nothing changes, and only the base handling runs.
-        if (sizeForArticle == mModelEditor.getCurrentDimension()) {
+        PhotoscreenDimension previousDimension = mModelEditor.getCurrentDimension();
+        if (sizeForArticle == previousDimension) {
+            Log.d(TAG, "Size unchanged (" + sizeForArticle + "), no article change needed");
             super.onChangedConfigurations();
             return;
         }
+
+        Log.i(TAG, "Changing photoscreen size from " + previousDimension + " to " + sizeForArticle);
 
         // Stays false when a construction manual lookup throws, so such a change takes the
         // reposition-and-resize path.
@@ -201,9 +215,12 @@
             // Exact double comparison, so only identical quotients count: 3000 by 2000 and 4500 by
             // 3000 both give 1.5 and match.
             isSameRatio = ratio1 == ratio2;
+            Log.d(TAG, "Page ratio new article " + ratio1 + ", current article " + ratio2
+                    + ", same ratio: " + isSameRatio);
 
         } catch (EntityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No construction manual found while comparing ratios for article "
+                    + sizeForArticle.getAssociatedArticleId() + ", falling back to reposition and resize", e);
         }
 
         // When the ratio matches, the article changes with the flag true, and the cover's user
@@ -222,6 +239,7 @@
             com.brilaro.wdg.RectF rectPlaneBleed = getProjectData().getPlane(GroupId.Cover, PlaneType.SinglePageBleed).getInset().asRectF();
 
             UtilEditor.fixBleedingAreas(sortedAreaList, rectPlaneSafe, rectPlaneBleed, null, null, getPrjEngineCtrl().getEngineEdit().getMatrixOperations());
+            Log.d(TAG, "Fixed bleed areas of " + sortedAreaList.size() + " cover user areas after same-ratio change");
 
         } else {
 
@@ -266,10 +284,17 @@
 
         // The spinner and configuration view may not have been built yet, so each is updated only
         // if present.
+        PhotoscreenDimension restoredDimension = mModelEditor.getCurrentDimension();
+        int restoredIndex = dimensionsList.indexOf(restoredDimension);
+        Log.d(TAG, "After " + doAction + " the model size is " + restoredDimension);
+        if (restoredIndex < 0) {
+            Log.w(TAG, "Restored dimension " + restoredDimension + " is not offered in the size spinner");
+        }
+
         if (null != mDimensionsSpinner) {
             // Moves the spinner back to the model's size; any resulting selection callback only
             // recalculates the price.
-            mDimensionsSpinner.setSelection(dimensionsList.indexOf(mModelEditor.getCurrentDimension()));
+            mDimensionsSpinner.setSelection(restoredIndex);
         }
 
         if (null != viewConfiguration) {
@@ -332,6 +357,7 @@
             case P60x90:
                 return mContext.getString(R.string.pl_product_photoscreens_60x90_dimensions);
         }
+        Log.w(TAG, "No label for photoscreen dimension " + cwPhotoscreenDimension);
         return "No size";
     }
 
